The quantity lookups in Level2Provider that total the size available up to a limit price compare prices as exact doubles. When a caller arrives at the limit by arithmetic, it can miss the quoted price by a rounding error, and every quote sitting right at the limit drops out of the total, sometimes leaving zero. Bids and asks are both affected. A quote that differs from the limit only by rounding noise, up to about a millionth of a price unit, should count as being at it. Quotes a real price step beyond the limit must still be left out.

getOfferQuantityAt walks the ask array from the front and adds sizes while getPrice() <= price. getBidQuantityAt does the same with getPrice() >= price. Both stop at the first quote that fails the test. The rule is right, but the comparison is exact on doubles, and decimal prices such as 0.20 or 3.30 have no exact double form. Two values that a trader would call the same price can differ in the last place.

The harm falls on the level that matters most. The method names say "at" a price, and the documented rule includes quotes equal to the limit, yet equality is exactly where rounding decides the answer. A limit typed in as a literal normally matches the quote. A limit reached by adding or subtracting an offset often does not. Because the loop ends at the first failure, all quotes sharing that price go missing together, and if they head the list the total is zero.

Take asks of 0.20×400 and 0.21×100 with a limit computed as 0.3 - 0.1. In doubles that limit is 0.19999999999999998, so 0.20 <= limit is false, the loop ends at once and the result is 0. With a tolerance of 0.000001 the quote is compared against roughly 0.200001, so 0.20 counts, 0.21 stops the walk, and the result is 400.

The bid side fails in the opposite direction. Bids of 3.30×500 and 3.29×200 with a limit of 1.1 + 2.2 meet a limit of 3.3000000000000003, so the first bid looks lower than the limit and the answer is 0. Allowing the same margin downward compares against roughly 3.299999, which admits the 3.30 bid, rejects 3.29 and gives 500. The slack therefore has to widen the limit upward for asks and downward for bids. Using one sign for both would make one side worse, so I want two small named predicates, not a bare expression repeated in each loop.

I considered rounding both prices to cents before comparing, but that would merge sub-penny quotes with their neighbours and change totals that are correct today. Converting to BigDecimal does not help by itself, since the constructor that takes a double keeps the error faithfully. Asking callers to round their limits would spread the same care over every call site. A fixed margin inside these two methods is the smallest thing that settles it.

The size of the margin needs some thought. Doubles near 100,000 are about 1.5e-11 apart, so even several accumulated rounding steps stay far below 0.000001. At the other end, a price step of 0.0001 is a hundred times larger than the margin, so neighbouring levels stay distinct. The one visible difference is that a limit deliberately set less than a millionth short of a quote now includes that quote. I accept that, because such a limit cannot be told apart from noise in any useful way, and the comments on both methods should say so.

Other limits behave as before. The examples already in the comments still hold: a limit of 10.02 still excludes the ask at 10.03 and gives 300, and 9.97 still excludes the bid at 9.95 and gives 150. An infinite limit stays infinite after the margin is applied, and a NaN limit still fails every comparison, so the total is still 0. The signatures stay as they are, and Level2Table only registers and unregisters symbols through this class, so it is not touched.

Tests should pin the two computed-limit cases above, one per side, since each fails under the exact comparison. Alongside them belong the two documented examples and a pair of quotes 0.0001 apart, with the limit on the nearer one, to show that the margin does not swallow a real step. I would not pin a quote exactly 0.000001 past the limit, because rounding decides that case as well. The books come through the adapter, so such tests probably need a prepared quote book behind it.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public class Level2Provider {
+
+    /**
+     * How far, in price units, a quote may lie past a limit and still count as being at it. Prices
+     * are doubles, so a limit reached by arithmetic can miss the quoted price by a rounding error:
+     * 0.3 - 0.1 gives 0.19999999999999998, not 0.2. The value is far larger than such errors and
+     * far smaller than a price step of 0.0001.
+     */
+    private static final double PRICE_TOLERANCE = 0.000001;
 
     public static void register(String[] symbols) throws Exception {
         Map map = SecurityMaster.getInstance().getSecurity(symbols);
@@ -67,6 +75,8 @@
      * Sums ask sizes from the front of the list while each price is at or below the limit,
      * stopping at the first higher ask, so only a leading run of the list counts: asks 10.00×100,
      * 10.01×200, 10.03×300 with price 10.02 give 300.
+     * An ask above the limit by no more than PRICE_TOLERANCE counts as being at the limit, so asks
+     * 0.20×400, 0.21×100 with price 0.3 - 0.1 give 400.
      */
     public static long getOfferQuantityAt(String symbol, double price) throws Exception {
         OrderedQuoteList list = getAskBook(symbol);
@@ -76,7 +86,7 @@
         Level2Quote[] array = list.toArray();
         long lot = 0;
         int len = array.length;
-        for (int i = 0; i < len && array[i].getPrice() <= price; i++) {
+        for (int i = 0; i < len && isAtOrBelow(array[i].getPrice(), price); i++) {
             lot += (long) array[i].getSize();
         }
         return lot;
@@ -85,6 +95,8 @@
     /**
      * Mirror of the ask case: adds bid sizes while each price is at or above the limit and stops
      * at the first lower bid, e.g. bids 9.99×100, 9.98×50, 9.95×400 with price 9.97 give 150.
+     * A bid below the limit by no more than PRICE_TOLERANCE counts as being at the limit, so bids
+     * 3.30×500, 3.29×200 with price 1.1 + 2.2 give 500.
      */
     public static long getBidQuantityAt(String symbol, double price) throws Exception {
         OrderedQuoteList list = getBidBook(symbol);
@@ -94,10 +106,24 @@
         Level2Quote[] array = list.toArray();
         long lot = 0;
         int len = array.length;
-        for (int i = 0; i < len && array[i].getPrice() >= price; i++) {
+        for (int i = 0; i < len && isAtOrAbove(array[i].getPrice(), price); i++) {
             lot += (long) array[i].getSize();
         }
         return lot;
     }
 
+    /**
+     * Tells whether a quoted price is at or below the limit, allowing for rounding in either value.
+     */
+    private static boolean isAtOrBelow(double quoted, double limit) {
+        return quoted <= limit + PRICE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether a quoted price is at or above the limit, allowing for rounding in either value.
+     */
+    private static boolean isAtOrAbove(double quoted, double limit) {
+        return quoted >= limit - PRICE_TOLERANCE;
+    }
+
 }
